The per-statistic value and rank lookups on a leaderboard entry are more tangled than they need to be. The hours formatting is written out twice, so the two time statistics could drift apart, and the rank used for an unknown index is set in one spot and then repeated for total time. Make both lookups direct, with each rule stated once. Every index must return what it does today.

getValueByStats and getPositionByStats are two halves of one idea: the same index picks a formatted value and a rank. Both fill a local variable, break out of a switch and return the variable at the end. The result for an unrecognised index is therefore decided above the switch, away from the cases. In getPositionByStats this is most awkward: ranking starts as posTotalTime, and case 0 then assigns posTotalTime again, so a comment has to explain that the initial value doubles as the fallback.

The other weakness is in the value lookup. Cases 0 and 3 carry the same expression, rounding to 2 decimals and appending the UTILS_H string read through MyApplication.getContext(). Only the getter differs. If someone changes the precision or the suffix for total time and forgets average session time, two durations on the same entry read differently. A small private formatHours that takes the float fixes that. I leave case 2 alone, although it also rounds to 2 decimals, because its suffix comes from user.getHeightUnit() and it is not a duration. Folding it in would need a suffix parameter and would blur what the helper means.

For the switches I return straight from each case and give each one an explicit default. I considered an enum or a table of statistics to join the two methods, but callers pass an int, and four cases do not justify that machinery. In the rank lookup, case 0 shares its branch with default, so posTotalTime is mentioned once and the fallback is visible where it happens. The existing comment talks about starting from posTotalTime, which stops being true, so it has to be reworded and moved to that branch.

The fallbacks deliberately stay different: an unknown index gives an empty string for the value and the total-time rank for the position. That looks inconsistent, but aligning them would change results, so it does not belong here. Take an entry with totalTime 12.5 and posTotalTime 4. At index 0 the value is Util.roundNumber(12.5f, 2) plus the UTILS_H text both now and afterwards, and the rank is 4. At index 7 the value is "" and the rank is 4, again both before and after. Index 2 still dereferences user, so an entry with no user set fails there just as it does today, while the other indexes never touch it.

Both public signatures keep their types, so callers need no change. The leaderboard response creates an entry with the no-argument constructor, and that is unaffected as well. A test should give the four ranks distinct numbers and check indexes 0 to 3, plus -1 and 4 for the fallback. For values, it should check that indexes 0 and 3 give identical text when both times are equal, and that -1 and 4 give an empty string. The hour cases need an application context, so they probably have to run with an Android environment.

@@ -93,22 +93,22 @@
 	 * UTILS_H string resource appended, which is read through MyApplication's context.
 	 */
 	public String getValueByStats(int stats) {
-		String value = "";
 		switch (stats) {
 		case 0:
-			value = Util.roundNumber(getTotalTime(), 2) + MyApplication.getContext().getString(R.string.UTILS_H);
-			break;
+			return formatHours(getTotalTime());
 		case 1:
-			value = Util.roundNumber(getNumberOfSessions(), 0);
-			break;
+			return Util.roundNumber(getNumberOfSessions(), 0);
 		case 2:
-			value = Util.roundNumber(getAvgWaveSize(), 2) + user.getHeightUnit();
-			break;
+			return Util.roundNumber(getAvgWaveSize(), 2) + user.getHeightUnit();
 		case 3:
-			value = Util.roundNumber(getAvgSessionTime(), 2) + MyApplication.getContext().getString(R.string.UTILS_H);
-			break;
+			return formatHours(getAvgSessionTime());
+		default:
+			return "";
 		}
-		return value;
+	}
+
+	private String formatHours(float hours) {
+		return Util.roundNumber(hours, 2) + MyApplication.getContext().getString(R.string.UTILS_H);
 	}
 
 	
@@ -145,24 +145,19 @@
 	}
 
 	public int getPositionByStats(int stats) {
-		// Starting from posTotalTime means any index outside 0 to 3 falls back to the total-time
-		// rank. getValueByStats returns an empty string for the same index.
-		int ranking = posTotalTime;
 		switch (stats) {
+		case 1:
+			return posTotalSessions;
+		case 2:
+			return posAvgWaveSize;
+		case 3:
+			return posAvgSessionTime;
 		case 0:
-			ranking = posTotalTime;
-			break;
-		case 1:
-			ranking = posTotalSessions;
-			break;
-		case 2:
-			ranking = posAvgWaveSize;
-			break;
-		case 3:
-			ranking = posAvgSessionTime;
-			break;
+		default:
+			// Any index outside 0 to 3 also gets the total-time rank. getValueByStats returns an
+			// empty string for the same index.
+			return posTotalTime;
 		}
-		return ranking;
 	}
 
 
